The main-screen tests barely check the 30 s refresh. After a new song is stored, the main test only looks at the name in the first row. A refresh that kept a stale fourth song, dropped the view-all button, or showed the song before the refresh was due would still pass. The destroyed-screen test never confirms the list was hidden to begin with, and it covers only one refresh period. No test covers the list coming back once the first song appears. The tests should pin down the whole refreshed list, before and after each refresh.

In the main-screen test, a fifth song "Latest" is stored after launch, the clock moves on 30 s, and the only check is that the first row's text, split on " / ", starts with "Latest". The refresh has other jobs that this check never touches. It has to push "Middle" off the list, because it is now the fourth newest. It has to keep the list at three songs and keep the view-all button after them. A refresh that simply put a row in front would give five children and leave "Middle" in place, and the test would still pass. Nothing checks either that the song stays off the list until the refresh runs.

The destroyed-screen test builds the activity, destroys it, stores "Tune", idles 30 s and asserts the list is GONE. Its comment says the list "stays as it was", yet the state before destroy is never asserted. The test also looks only at visibility, so it says nothing about whether rows were added behind a hidden list. One 30 s period is all it covers, so a callback that was rescheduled rather than cancelled could slip through if its timing were different.

The gap that matters most is the reverse of mainScreenHidesTheListWithoutSongs. The list hides when there are no songs, but no test checks that a refresh shows it again when the first song arrives. Code that only rebuilds the rows and never resets the visibility would pass every current test.

I want to sharpen the existing assertions, not rewrite the tests. For the main test, I check the names right after storing "Latest" and before idling: they should still be Newest, Second, Middle. After the 30 s idle, I check the names are Latest, Newest, Second. I also check that there are exactly four children and that child 3 is still allSongsButton. In place of the split check, I compare the full first row to "Latest / Last edited <1 minute ago". The song was stored at age 0 and only 30 s pass, so under the whole-minute wording the first test already relies on, it still reads as under a minute.

I use the existing names helper rather than row for the lists. names skips children without a songName, so the view-all button drops out and the song order can be compared directly. Asserting names together with the child count and the button position catches both a missing drop and a misplaced button. To give an example: today, a refresh that produced Latest, Newest, Second, Middle followed by the button passes. With the new assertions it fails on the names list and on the count of five.

For the destroyed screen, I take the list before destroy and assert it is GONE. Then I idle twice for 30 s, so a later refresh is covered too. Afterwards I assert the list is still GONE, that recentSongLabel is GONE, and that names(list) is empty. The label should be hidden here for the same reason as in mainScreenHidesTheListWithoutSongs. Besides the destroy and the song stored after it, the difference is the missing launch intent, which probably does not affect layout. This is something to confirm when the test runs.

The new test launches with no songs, confirms the list is GONE, stores "Tune" and idles 30 s. It then expects the list and its label to be VISIBLE, the names to be exactly ["Tune"], and allSongsButton to be child 1, since the button follows the songs. Under the present tests, an implementation that never unhides the list passes. Under the new test, it fails on the visibility check.

One edge case is the check before idling in the main test. It assumes that nothing pending at launch rebuilds the list straight away. That is probably safe, because the list was already asserted right after launchApp. The store helper and idle are used exactly as elsewhere in the file, and the new test declares throws Exception like the other tests that call store. The file's opening comment says only that the screen hides the list without songs. I extend it to say that the list returns at the next refresh once a song exists, so the comment matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen and the song browser on song files written by store. The main screen lists
  * the three most recently modified songs with their age, followed by the view-all button. It
- * refreshes every 30 s while alive and hides the list when there are no songs. New Song takes the
+ * refreshes every 30 s while alive and hides the list when there are no songs, showing it again at
+ * the next refresh once a song exists. New Song takes the
  * next number from the SongNumbers preferences, and the browser keeps only songs matching every
  * search word.
  */
@@ -58,11 +59,16 @@
         // The view-all button is the list's fourth child, after three songs.
         assertEquals(main.findViewById(R.id.allSongsButton), list.getChildAt(3));
 
-        // a song saved elsewhere shows up at the next 30 s refresh
+        // a song saved elsewhere shows up at the next 30 s refresh, not before it
         store(5, "Latest", 0);
+        assertEquals(Arrays.asList("Newest", "Second", "Middle"), names(list));
         idle(30000);
-        // The new song, modified just now, tops the list.
-        assertEquals("Latest", row(list.getChildAt(0)).split(" / ")[0]);
+        // The new song, modified just now, tops the list, the others move down one and Middle,
+        // now the fourth newest, is left off. The view-all button still follows three songs.
+        assertEquals(Arrays.asList("Latest", "Newest", "Second"), names(list));
+        assertEquals(4, list.getChildCount());
+        assertEquals(main.findViewById(R.id.allSongsButton), list.getChildAt(3));
+        assertEquals("Latest / Last edited <1 minute ago", row(list.getChildAt(0)));
     }
 
     @Test
@@ -70,10 +76,17 @@
         // The screen is built without the launch intent and destroyed before the song is stored,
         // so the 30 s refresh must not run and the list stays as it was with no songs.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        LinearLayout list = screen.get().findViewById(R.id.recentSongList);
+        // Before the screen goes, the list is hidden because there are no songs yet.
+        assertEquals(View.GONE, list.getVisibility());
         screen.pause().stop().destroy();
         store(1, "Tune", 0);
+        // Two refresh periods pass, so neither the first nor a later refresh may pick up the song.
         idle(30000);
-        assertEquals(View.GONE, screen.get().findViewById(R.id.recentSongList).getVisibility());
+        idle(30000);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, screen.get().findViewById(R.id.recentSongLabel).getVisibility());
+        assertTrue(names(list).isEmpty());
     }
 
     @Test
@@ -83,6 +96,21 @@
         assertEquals(View.GONE, main.findViewById(R.id.recentSongLabel).getVisibility());
         // New Song stays usable when no songs are stored.
         assertTrue(main.findViewById(R.id.newSongButton2).isEnabled());
+    }
+
+    @Test
+    public void theRefreshShowsTheListOnceTheFirstSongIsStored() throws Exception {
+        MainActivity main = launchApp();
+        LinearLayout list = main.findViewById(R.id.recentSongList);
+        assertEquals(View.GONE, list.getVisibility());
+        store(1, "Tune", 0);
+        idle(30000);
+        // The refresh that finds the first song brings back both the list and its label.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.recentSongLabel).getVisibility());
+        assertEquals(Arrays.asList("Tune"), names(list));
+        // The view-all button follows the single song.
+        assertEquals(main.findViewById(R.id.allSongsButton), list.getChildAt(1));
     }
 
     @Test
